In the cloud/app tree for HR lists, a cloud node does not always stand for itself. Selecting a cloud with no apps under it leaves the list completely unfiltered, so the user sees every row instead of none; the root of a tree without any apps does the same. Also, when the extCloudId parameter names a cloud that is already among the HR clouds, that cloud shows up twice in the tree. Each cloud should appear once, in its usual position, and selecting any node should limit the list to the apps beneath it, even when there are none.

The tree makes a simple promise: pick a node on the left, and the list on the right shows what belongs to it. I find two ways in which a cloud node breaks that promise. One lies in how the selection becomes a filter, the other in how extra clouds join the list of cloud ids.

The filter is the more serious of the two. In the app tree, buildCloudAppTreeListFilter gathers app ids into appList and then wraps everything that follows in a check that appList is not empty. The IN filter on getBizAppId() is built inside that check. When nothing is gathered, no filter reaches the event at all, and the existing comment says as much: the list stays unfiltered.

For a user that is the opposite of the right answer. Say cloud c5 has no children and the list holds rows for apps a1, a2 and a3. Under the present lines the cloud branch finds no child nodes, appList stays empty, evt.addQFilter is never called, and selecting c5 shows a1, a2 and a3. Under the new lines the set is still empty, but the filter is added with that empty set, so no row should match and the list comes up blank.

Such a cloud is not far-fetched. The comment right after the extra-cloud handling says that when bizappids is passed, only those apps are shown, while the clouds gathered before it are not narrowed there. Whether AppUtils.getSubsysTree keeps a cloud node that ends up with no apps is its own decision, and I have not confirmed it, but it probably can. A cloud whose apps are all invisible would be another route to the same state.

The root has the same hole. With a root that has no clouds, or only clouds without apps, appList is empty and the whole list is shown. I want the same rule there: a root that covers no apps gives no rows. That is a visible change for a tree that is entirely empty, and it is the consistent one, since an empty tree beside a full list tells the user nothing true.

The smallest repair is to move the filter out of the emptiness check and keep only the lookup of bos_devportal_bizapp inside it. The lookup searches for records whose masterid is in the set, so with no ids there is nothing to search for, and skipping it spares a pointless query. For a non-empty set the order stays as it is: gather, widen with the ids found, then filter.

The fix leans on an IN filter with an empty collection matching nothing. That is the usual platform meaning as I understand it, but it is the one assumption I would check against a real list before relying on it. I considered a deliberately false condition instead, such as comparing the app field with an impossible value. It would put a magic value into the query and could match a row with odd data, so I prefer the plain IN with the set as it stands.

While there, I also want the question of which apps a node stands for to have one answer in one place. Today the cloud branch and the root branch each carry their own loop over children with the same checks, and the app branch adds the current id. I move this into a static collectAppIds, with a small addChildIds that does the child loop once. Root goes over its clouds, a cloud takes its direct children, and anything else contributes its own id, exactly the three cases of the present code. Null nodes and empty ids are still skipped.

These helpers are static on purpose. HRQueryF7TreeListPlugin implements this interface together with IHRF7AdminOrgTreeListPlugin, and a new default method would be inherited by it and could clash with a method of the same signature from the other side. Static interface methods are not inherited by implementing classes, so no implementor has to change. The names and signatures of initCloudAppTree and buildCloudAppTreeListFilter stay as that plugin calls them.

The second problem is in initCloudAppTree. Both branches split extCloudId on commas and call cloudIds.addAll(extCloudIds) without looking at what cloudIds already holds. Later the children of the root are put into a map by id, and a loop over cloudIds adds the matching node to childrenList for every entry. An id that occurs twice in cloudIds therefore puts the same node into the tree twice.

With values: if cloudIds starts as [c1, c2] and extCloudId is "c2,c9", the present lines produce [c1, c2, c2, c9]. Given children c1, c2 and c9, the loop yields c1, c2, c2, c9. If the tree builder itself answered a repeated id with two nodes, Collectors.toMap would throw on the duplicate key instead. With the new lines cloudIds becomes [c1, c2, c9] and each cloud is listed once, with c2 staying where the HR order puts it.

I could have skipped repeats only in the reordering loop, but then the repeated id would still go to getSubsysTree, and the duplicate-key risk would remain. Adding only the missing ids at the point where they enter solves both, and it also covers an extCloudId that repeats itself, such as "c9,c9". The app lookups must keep using the full extCloudIds, though: a cloud that is already an HR cloud can still bring in apps that the HR app sets do not contain, and narrowing those calls to the newly added clouds would lose them.

I leave the cloud tree's filter, the case where leafType is "cloud", as it is. Its filter is not conditional on the set having content, so an empty selection there does not fall back to the full list. The comments need care as well: the one stating that an empty set leaves the list unfiltered becomes false and has to go, and the class comment should state the new rule, because subclasses build on it.

A test should pin down four things. Selecting a childless cloud in the app tree adds exactly one filter on the app field, with an empty value set, and performs no lookup. A root without apps behaves the same way. A cloud with apps a1 and a2 still yields both ids plus any ids found through masterid. Finally, initialising the tree with an extCloudId that overlaps the HR clouds gives a root whose children have distinct ids in the HR order, with a genuinely new cloud at the end.

@@ -4,6 +4,8 @@
  * choose cloud and app ids, builds the tree, reorders the clouds to the HR sort order, and writes
  * the HR app id sets back to the show parameter as JSON. buildCloudAppTreeListFilter depends on
  * that tree being in the tree model and on each node's data marking it as root, cloud or app.
+ * A root or cloud node with no apps under it filters an app list to nothing, not to everything.
+ * Extra clouds named by extCloudId join the HR clouds only when they are not among them already.
  * addFilter adds the base app filter on list load, using getCustomFilter and getHRAppFilter
  * inherited from IHRF7TreeFilter.
  */
@@ -91,7 +93,7 @@
 			String extCloudId = (String) listShowParameter.getCustomParam("extCloudId");
 			if (StringUtils.isNotEmpty(extCloudId)) {
 				List<String> extCloudIds = Arrays.asList(extCloudId.split(","));
-				cloudIds.addAll(extCloudIds);
+				addMissingClouds(cloudIds, extCloudIds);
 				appIds.addAll(HRAppServiceHelper.getAPPByCloudIds(extCloudIds, onlyVisible));
 			}
 
@@ -112,7 +114,7 @@
 			String extCloudId = (String) listShowParameter.getCustomParam("extCloudId");
 			if (StringUtils.isNotEmpty(extCloudId)) {
 				List<String> extCloudIds = Arrays.asList(extCloudId.split(","));
-				cloudIds.addAll(extCloudIds);
+				addMissingClouds(cloudIds, extCloudIds);
 				if (StringUtils.isNotEmpty(isShowExtApp)  && Boolean.parseBoolean(isShowExtApp)) {
 					appIds.addAll(HRAppServiceHelper.getAPPByCloudIds(extCloudIds, onlyVisible));;
 				} else
@@ -131,7 +133,8 @@
 					.collect(Collectors.toMap(TreeNode::getId, it -> it));
 			List<TreeNode> childrenList = Lists.newArrayListWithExpectedSize(cloudIds.size());
 			// Example: cloudIds [c2, c1] and children c1, c2, c3 give [c2, c1]; c3 is dropped
-			// because it is not in cloudIds.
+			// because it is not in cloudIds. An id held twice would list its cloud twice, which is
+			// why extra clouds are added through addMissingClouds.
 			for (String cloudId : cloudIds) {
 				if (null != children.get(cloudId)) {
 					childrenList.add(children.get(cloudId));
@@ -148,6 +151,15 @@
 	}
 	
 
+	/**
+	 * Turns the selected tree node into an IN filter on the list.
+	 * <p>
+	 * In a cloud tree the filter is on the cloud field, in an app tree on the app field. An app
+	 * tree always gets a filter: when the selected root or cloud has no apps under it, the set of
+	 * ids is empty and the list shows no rows.
+	 *
+	 * @param evt event carrying the selected node id and receiving the filter
+	 */
 	default void buildCloudAppTreeListFilter(BuildTreeListFilterEvent evt) {
 		ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
 		String type = (String) listShowParameter.getCustomParam(LEAFTYPE);
@@ -177,42 +189,10 @@
 			evt.addQFilter(q1);
 		}
 		else {//走到这里type就是APP
-			Set<String> appList = Sets.newHashSetWithExpectedSize(16);
-			if (LEAFTYPE_CLOUD.equals(leafType)) {
-				List<TreeNode>  appNodeList = currentNode.getChildren();
-				if (appNodeList != null && !appNodeList.isEmpty()) {
-					for (TreeNode treeNode : appNodeList) {
-						if (null != treeNode && StringUtils.isNotEmpty(treeNode.getId())) {
-							appList.add(treeNode.getId());
-						}
-					}
-				}
-			}
-			//当前点击的根节点 ，需要特殊处理，加载出所有的App
-			else if ("root".equals(leafType)) {
-				List<TreeNode>  appNodeList = Lists.newArrayListWithExpectedSize(16);
-				List<TreeNode>  cloudNodeList = this.getTreeModel().getRoot().getChildren();
-				if(cloudNodeList != null && cloudNodeList.size() > 0) {
-					for (TreeNode treeNode : cloudNodeList) {
-						if (null  != treeNode && null != treeNode.getChildren()) {
-							appNodeList.addAll(treeNode.getChildren());
-						}
-					}
-
-					for (TreeNode treeNode: appNodeList) {
-						if (null != treeNode && StringUtils.isNotEmpty(treeNode.getId())) {
-							appList.add(treeNode.getId());
-						}
-					}
-				}
-			}
-			else {
-				//应用节点，直接按当前节点过滤
-				appList.add(currentNodeId);
-			}
-
-			// An empty set, such as a cloud with no apps, adds no filter, so the list stays
-			// unfiltered.
+			Set<String> appList = collectAppIds(currentNode);
+
+			// An empty set, such as a cloud with no apps, has no extension apps to look up. It
+			// still goes into the filter below, so that the list shows no rows.
 			if (!appList.isEmpty()) {
 				// Widens the set with the ids of bos_devportal_bizapp records whose masterid is
 				// one of the chosen ids, so rows holding either id match.
@@ -224,9 +204,68 @@
 						appList.add(dynamicObject.getString("id"));
 					}
 				}
-
-				QFilter qFilter = new QFilter(getBizAppId(), QCP.in, appList);
-				evt.addQFilter(qFilter);
+			}
+
+			QFilter qFilter = new QFilter(getBizAppId(), QCP.in, appList);
+			evt.addQFilter(qFilter);
+		}
+	}
+
+	/**
+	 * Collects the ids of the apps that a node of the app tree stands for: every app under every
+	 * cloud for the root, the apps directly under it for a cloud, and its own id for an app.
+	 *
+	 * @param node the selected node
+	 * @return a modifiable set, empty when a root or cloud has no apps
+	 */
+	static Set<String> collectAppIds(TreeNode node) {
+		Set<String> appIds = Sets.newHashSetWithExpectedSize(16);
+		String nodeType = (String) node.getData();
+		if (LEAFTYPE_CLOUD.equals(nodeType)) {
+			addChildIds(node, appIds);
+		}
+		//当前点击的根节点 ，需要特殊处理，加载出所有的App
+		else if ("root".equals(nodeType)) {
+			List<TreeNode> cloudNodeList = node.getChildren();
+			if (cloudNodeList != null) {
+				for (TreeNode cloudNode : cloudNodeList) {
+					if (null != cloudNode) {
+						addChildIds(cloudNode, appIds);
+					}
+				}
+			}
+		}
+		else {
+			//应用节点，直接按当前节点过滤
+			appIds.add(node.getId());
+		}
+		return appIds;
+	}
+
+	/**
+	 * Adds the ids of the direct children of a node to the set, skipping children without an id.
+	 */
+	static void addChildIds(TreeNode parent, Set<String> ids) {
+		List<TreeNode> childNodeList = parent.getChildren();
+		if (childNodeList == null) {
+			return;
+		}
+		for (TreeNode treeNode : childNodeList) {
+			if (null != treeNode && StringUtils.isNotEmpty(treeNode.getId())) {
+				ids.add(treeNode.getId());
+			}
+		}
+	}
+
+	/**
+	 * Appends the extra clouds that are not in the list yet. A cloud already there keeps its
+	 * place in the HR sort order.
+	 * Example: [c1, c2] with extra clouds [c2, c9] becomes [c1, c2, c9].
+	 */
+	static void addMissingClouds(List<String> cloudIds, List<String> extCloudIds) {
+		for (String extCloudId : extCloudIds) {
+			if (!cloudIds.contains(extCloudId)) {
+				cloudIds.add(extCloudId);
 			}
 		}
 	}
